The ordering check in the prerequisite validation test cannot fail. The test claims that validators run in the order the constraints were added. However, it adds the constraints in exactly the order the helper lists its validators (version, date, device), so walking the validators instead would pass too. The failing run also never checks whether the constraints after the failing one are still validated. A short-circuit after the first failure would go unnoticed. The tests should pin down both behaviours, so that a regression in either one shows up.

The first test builds an RMS prerequisite, adds a version, a date and a device constraint in that order, and validates it twice through `validators(...)`. That helper returns a fixed array: the version validator, then the date validator, then the device validator. Each one appends its name to `called`. After the first run the test asserts `called` equals version, date, device, under the comment "Validators run in the order the constraints were added."

That assertion proves less than the comment says. The constraint order and the validator order are the same sequence. Suppose `Prerequisite.validate` walked the validator array and, for each validator, looked up constraints of its type. `called` would still come out as version, date, device. The check cannot tell constraint order from validator order, which is exactly what the comment claims to pin down.

The second run has a related gap. With version "2.1.0" the test asserts `isFail()` and exactly one failed result, which is the version constraint. It never looks at `called` again, and it never checks how many results there are in total. Suppose validation stopped at the first failing constraint. The failed result list would still hold one entry, the version result, and the test would pass. Under the current order that short-circuit would skip both date and device, and nothing would complain. `called` would hold version, date, device, version after both runs instead of six entries, but nobody reads it.

To fix the first gap, the constraints must be added in an order that differs from the helper's validator order. I add the device constraint first, then version, then date. The expected call order becomes device, version, date. A constraint-driven loop produces that. A validator-driven loop would produce version, date, device and fail the assertion. I keep the constraints' own contents unchanged (the same range, the same March window, the same device 42/7), so pass and fail outcomes stay as they are now. I also pull the device constraint into a local, next to `version`, which keeps the builder readable.

I considered reordering the validator array inside the helper instead. That would also break the coincidence, but it would change what the other tests feed in. The helper's fixed order is also a convenient known reference. Moving the constraints keeps the change inside the test that makes the claim.

A single reordering still only checks one permutation, so I add a separate test. It builds a prerequisite with date, device, version, validates once with the helper's array and expects date, device, version. It then clears `called`, reverses the same array in place and validates again, expecting the identical sequence. Reversing goes through `Collections.reverse(Arrays.asList(validators))`. `Arrays.asList` is backed by the array, so the reverse rewrites the array passed to `validate`. This needs imports for `Arrays` and `Collections`. Reusing the validator instances is safe, because the lambdas only read the captured version string and append to `called`.

For the second gap, the failing run now clears `called` first and asserts three things: three constraint results overall, `called` equal to device, version, date, and still exactly one failed result. With the new order the failing version constraint sits in the middle. A short-circuit would let device run but skip date. `called` would then read device, version and the result count would be two, so both new assertions would catch it. The existing checks on the failed result stay untouched: it is the same `prerequisite`, the same `version` instance, and the same message text naming "2.1.0" and "[2.0.0,2.1.0)".

Here is one concrete input under both versions. Take version "2.0.5" with RMS validators. Today `called` is version, date, device, and a validator-driven implementation gives the same list. With the new constraint order the expected list is device, version, date, and a validator-driven implementation would give version, date, device, which fails. Now take version "2.1.0". Today a short-circuiting implementation gives one failed result and passes. With the new assertions it would give two results where three are expected, and `called` would be device, version instead of device, version, date.

The date used by the helper is fixed at 2026-03-15T12:00:00Z. That lies inside the March 1 to March 31 window, so the date constraint passes in every new case. The device validator reports 42 and 7 against `DeviceConstraint(42, 7)`. The existing comment already says only the version constraint fails at "2.1.0", so the device passes in both runs.

Two comments must stay true. The javadoc on `called` says each test starts empty because JUnit builds a new instance per test. That still holds, but tests now also clear it between validations, so I mention that. The helper's javadoc should state the order in which it lists the validators, since the new assertions rely on that order differing from the constraint order. The ordering comment in the first test gets a short explanation of why the constraints are added out of the helper's order.

Nothing in the production code changes, and no existing check is loosened. The pass run still asserts three results. The fail run still asserts `isFail()`, a single failed result and its exact message. The scope tests are left as they are.

The new assertions rest on two properties: constraints drive the order, and a failure stops nothing. The first is exactly what the existing comment promises. The second does not follow from the existing statement that only the version constraint fails, because a short-circuit would leave only the version constraint failing too. If either property does not hold in `Prerequisite.validate`, the tests now say so instead of passing by coincidence.

@@ -16,7 +16,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,12 +27,14 @@
 
     /**
      * Records the order in which validators run. JUnit builds a new instance per test, so each
-     * test starts empty.
+     * test starts empty; tests that validate more than once clear it in between.
      */
     private final List<String> called = new ArrayList<String>();
 
     /**
-     * All three validators share the given scopes. The device reports id 42, fwid 7 and the passed
+     * All three validators share the given scopes and are listed in the order version, date,
+     * device. Tests add their constraints in another order, so that the recorded call order shows
+     * the constraints, not this array, decide it. The device reports id 42, fwid 7 and the passed
      * version, and the date is fixed in mid-March.
      */
     private ScopedConstraintValidator[] validators(String version, PrerequisiteScope... scopes) {
@@ -56,25 +60,54 @@
     @Test
     public void validatesEachConstraintThroughItsScopedValidator() {
         VersionConstraint version = new VersionConstraint("[2.0.0,2.1.0)");
+        DeviceConstraint device = new DeviceConstraint(42, 7);
         Prerequisite prerequisite = new Prerequisite(PrerequisiteScope.RMS)
+                .add(device)
                 .add(version)
-                .add(new DateConstraint(2026, Calendar.MARCH, 1, 0, 0, 0, 2026, Calendar.MARCH, 31, 23, 59, 59))
-                .add(new DeviceConstraint(42, 7));
+                .add(new DateConstraint(2026, Calendar.MARCH, 1, 0, 0, 0, 2026, Calendar.MARCH, 31, 23, 59, 59));
 
-        // Validators run in the order the constraints were added.
+        // Validators run in the order the constraints were added, which differs from the order
+        // validators() lists them in (version, date, device).
         ConstraintValidateResults results = prerequisite.validate(validators("2.0.5", PrerequisiteScope.RMS));
         assertTrue(results.isPass());
         assertEquals(3, results.getConstraintResults().size());
-        assertEquals(List.of("version", "date", "device"), called);
+        assertEquals(List.of("device", "version", "date"), called);
 
-        // 2.1.0 falls on the excluded upper bound, so only the version constraint fails.
+        // 2.1.0 falls on the excluded upper bound, so only the version constraint fails. The
+        // failure stops nothing: the date after it is still validated and every constraint
+        // still yields a result.
+        called.clear();
         results = prerequisite.validate(validators("2.1.0", PrerequisiteScope.RMS));
         assertTrue(results.isFail());
+        assertEquals(3, results.getConstraintResults().size());
+        assertEquals(List.of("device", "version", "date"), called);
         assertEquals(1, results.getFailedConstraintResults().size());
         ConstraintResult failed = results.getFailedConstraintResults().iterator().next();
         assertSame(prerequisite, failed.getPrerequisite());
         assertSame(version, failed.getConstraint());
         assertEquals("This update cannot be applied because the current version (2.1.0) is not within the required version range ([2.0.0,2.1.0))", failed.getFailMessage());
+    }
+
+    @Test
+    public void validationOrderDoesNotDependOnTheOrderOfTheValidators() {
+        Prerequisite prerequisite = new Prerequisite(PrerequisiteScope.RMS)
+                .add(new DateConstraint(2026, Calendar.MARCH, 1, 0, 0, 0, 2026, Calendar.MARCH, 31, 23, 59, 59))
+                .add(new DeviceConstraint(42, 7))
+                .add(new VersionConstraint("[2.0.0,2.1.0)"));
+        ScopedConstraintValidator[] validators = validators("2.0.5", PrerequisiteScope.RMS);
+
+        ConstraintValidateResults results = prerequisite.validate(validators);
+        assertTrue(results.isPass());
+        assertEquals(3, results.getConstraintResults().size());
+        assertEquals(List.of("date", "device", "version"), called);
+
+        // Reversing the validators changes nothing: the constraints still set the order.
+        called.clear();
+        Collections.reverse(Arrays.asList(validators));
+        results = prerequisite.validate(validators);
+        assertTrue(results.isPass());
+        assertEquals(3, results.getConstraintResults().size());
+        assertEquals(List.of("date", "device", "version"), called);
     }
 
     @Test
